One failed rewarded ad load is reported as final straight away, even when most of the 8000 ms wait remains, so a brief network problem costs the user the reward. `loadVideo` should retry a failed rewarded load up to three times, with growing pauses, and stay in progress until an ad is ready, the attempts run out or 8000 ms pass. Failure may therefore be reported later than today. Each `loadVideo` call must get its own full 8000 ms, unaffected by an earlier call. `cancelVideoLoad` must stop further attempts, reporting failure at once if one was pending.

`loadVideo` publishes `Version(2, 1)`, asks `AdmobManager` for a rewarded ad and, when the ad is not ready at once, launches a job that turns the state into `Version(2, 3)` after 8000 ms. The callbacks can end the wait sooner. `onLoadFailed` does so on the very first failure: for event code 2 it cancels the timeout and publishes minor 3. The 8000 ms window therefore only helps a load that stays silent, while a load that fails quickly gets no second chance.

That is the wrong way round for the user. A failure after a few hundred milliseconds leaves most of the window unused, and it may well come from a short network problem. `FragmentVideoDialog`, `RewardedVideoDialog`, `ShareActivity` and `EditActivity` all start rewarded loads through `loadVideo`, so handling the retry here serves all four without each one building its own loop.

The timeout bookkeeping has to be sound before I can build retries on it, and today it is not. `loadVideo` assigns a new job to `loadJob` without cancelling the previous one. The older job keeps running, and nothing can reach it any more because the field now holds its successor. When it wakes up it only checks whether minor is 1, and that is also true for a newer load in progress.

There is a second gap in the same place. The job is launched after `loadRewardVideo` returns, although the existing comment says that the callbacks may fire during that call. If `onLoadFailed` runs inside the call, its `cancel` finds no job for this request, and the timeout is then launched anyway for a load that has already ended. I therefore start the timeout before the request, so that a result delivered synchronously cancels the right job.

I put the end of a load into one helper, `finishLoad`, which stops both jobs and then publishes the state. The order matters because `setValue` can notify active observers synchronously. If an observer reacts to the final state by calling `loadVideo` again, the jobs of that new load must not be cancelled by the ending of the old one. With the jobs stopped first, that cannot happen.

This also changes the rule that only event code 2 cancels the timeout. Any callback that moves the state off 1 now cancels it, whatever its event code. The published value is the same as before, because a timeout that wakes up to a final state does nothing with it anyway. For a waiting retry the cancellation is essential, since a retry surviving a final state would send a request that no one expects. Only event code 2 leads to a retry; a failure with another code still publishes minor 3 immediately.

For the retry policy I use three pauses of 500, 1000 and 2000 ms. Together they take 3500 ms, which leaves room inside the 8000 ms for the requests themselves. `onLoadFailed` receives an event code and an `adUnitId` but no reason, so I cannot separate a permanent failure from a passing one. A small fixed limit is the honest answer to that: a hopeless load costs at most three additional requests.

I considered restarting the timeout for every attempt, but then the longest wait would grow with the number of attempts, and the 8000 ms that callers get today would no longer be the limit. One timeout for the whole load keeps that bound. It also means that the retry code needs no clock arithmetic: when the timeout fires, `finishLoad` cancels whatever retry is waiting. I also rejected calling `loadRewardVideo` directly from `onLoadFailed`, because a failure reported synchronously would then recurse without any pause.

Take a load that fails 400 ms after each request. Under the present lines the state goes from 1 to 3 at 400 ms. Under the new lines the second request goes out at 900 ms, the third at 2300 ms and the fourth at 4700 ms, so the state becomes 3 at 5100 ms. If instead the second request succeeds at 2000 ms, observers see 2 where today they see 3. During the pauses `loadState` is not written at all, so observers get no additional notifications.

The second example is a repeated call: `loadVideo` at 0 ms and again at 5000 ms, with no callback in between. Today the first job wakes at 8000 ms, finds minor 1 and publishes 3, although the second load is only 3000 ms old. An ad that arrives at 9000 ms is then dropped by the in-progress check. With the new lines the second call stops the first timeout, its own window ends at 13000 ms, and the ad at 9000 ms is reported as 2.

Two details in the scheduling need care. If a failure callback is repeated while a retry is already waiting, it must not consume another attempt, so `scheduleRetry` returns true without doing anything when `retryJob` is set. For the same reason the retry clears `retryJob` before it sends its request. Otherwise a failure reported during that request would be mistaken for a repeated one, no further attempt would follow, and the load would sit idle until the timeout.

`cancelVideoLoad` passes a null listener to `loadRewardVideo`, and a later retry would attach this loader as the listener again. It therefore has to use up the remaining attempts. If a retry is waiting at that moment, the last request has already failed, so I publish minor 3 immediately rather than leave observers at 1 until the timeout. If a request is still in flight, the timeout stays in place and ends the load as it does today. I do not cancel that timeout, because the state would then remain at 1 with nothing left to move it.

The retry is launched in the activity's `lifecycleScope`, like the timeout, so neither outlives the activity. It uses `activity.applicationContext`, since `onLoadFailed` receives no context. One thing still has to be checked: `AdmobManager` should accept a new rewarded request straight after a failed one. It probably does, because calling `loadVideo` again after a failure already depends on that today.

Tests with a controlled main dispatcher and a fake ad manager should pin down the four request times above and the final 3, a success on the second attempt, and a timeout at 8000 ms that leaves no retry behind. They should also cover two overlapping `loadVideo` calls, a failure delivered inside `loadRewardVideo`, and a repeated failure callback that consumes only one attempt. For `cancelVideoLoad` I want one case with a waiting retry, which ends at 3 immediately, and one with a request in flight, which ends at 3 by the timeout.

@@ -20,7 +20,7 @@
  *
  * 核心能力：
  * - [preloadVideo]：冷却期已过时重置并加载插屏广告
- * - [loadVideo]：加载激励视频，未立即就绪时 8000 ms 后超时
+ * - [loadVideo]：加载激励视频，失败后有限次重试，整个过程 8000 ms 后超时
  * - [showVideoAd]：展示并监听播放结果
  *
  * 通过 [loadState] / [showState] 将广告生命周期暴露为 LiveData 供外部观察，
@@ -30,12 +30,18 @@
 
     /**
      * Observers read only minor. The first argument is 2 on the rewarded path and 3 on the
-     * showVideo path.
+     * showVideo path. While a failed rewarded load waits for its next attempt, loadState keeps
+     * minor 1.
      */
     val loadState = MutableLiveData<Version>()
     val showState = MutableLiveData<Version>()
 
+    // The timeout of the current loadVideo call; it covers all attempts together.
     private var loadJob: Job? = null
+
+    // Non-null only while the next attempt is waiting for its delay.
+    private var retryJob: Job? = null
+    private var retryCount = 0
 
 
     private fun isCooldownPassed(): Boolean {
@@ -48,6 +54,65 @@
         return !SubscriptionManager.isSubscribing(activity) && isCooldownPassed()
     }
 
+    private fun stopLoadJobs() {
+        loadJob?.cancel()
+        loadJob = null
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun finishLoad(eventCode: Int, minor: Int) {
+        // The jobs stop before the state is published, so an observer may call loadVideo again
+        // without losing the jobs of the new load.
+        stopLoadJobs()
+        loadState.value = Version(eventCode, minor)
+    }
+
+    private fun startLoadTimeout() {
+        // If the state is still 1 after the timeout, it becomes 3. The job belongs to the
+        // activity's lifecycleScope and ends with it.
+        loadJob = activity.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            Logger.logError("hahah", "timeout")
+            loadState.value?.let {
+                if (1 == it.minor) {
+                    finishLoad(2, 3)
+                }
+            }
+        }
+    }
+
+    private fun requestVideo(appContext: Context) {
+        val load = AdmobManager.getInstance().loadRewardVideo(appContext, this)
+        if (load) {
+            // A true result means the ad is ready now, so the state becomes 2.
+            finishLoad(2, 2)
+        }
+    }
+
+    /**
+     * Returns true when another attempt is waiting, false when all attempts are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        // A repeated failure callback must not use up a second attempt.
+        if (retryJob != null) {
+            return true
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val retryDelay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryJob = activity.lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared before the request, so that a failure reported during loadRewardVideo can
+            // schedule the next attempt.
+            retryJob = null
+            requestVideo(activity.applicationContext)
+        }
+        return true
+    }
+
 
 
     override fun onAdEvent(eventCode: Int) {
@@ -75,11 +140,8 @@
     override fun onLoaded(eventCode: Int, adUnitId: String) {
         loadState.value?.let {
             if (1 == it.minor) {
-                if (eventCode == 2) {
-                    // Only event code 2 cancels the timeout; other codes still update the state.
-                    loadJob?.cancel()
-                }
-                loadState.value = Version(eventCode, 2)
+                // Every event code ends the load, along with its timeout and a waiting retry.
+                finishLoad(eventCode, 2)
             }
         }
     }
@@ -87,10 +149,10 @@
     override fun onLoadFailed(eventCode: Int, adUnitId: String) {
         loadState.value?.let {
             if (1 == it.minor) {
-                if (eventCode == 2) {
-                    loadJob?.cancel()
+                // Only event code 2 is retried; it becomes final once no attempt is left.
+                if (eventCode != 2 || !scheduleRetry()) {
+                    finishLoad(eventCode, 3)
                 }
-                loadState.value = Version(eventCode, 3)
             }
         }
     }
@@ -110,30 +172,19 @@
     /**
      * 加载激励视频（非实际播放）
      * 通过 [loadState] 将加载状态传递给外部观察者
+     * 加载失败时自动重试，次数用尽或超时后才报告失败；再次调用会取代上一次加载
      */
     fun loadVideo(context: Context) {
+        // The timeout and the waiting retry of an earlier call must not touch this load.
+        stopLoadJobs()
+        retryCount = 0
         // Setting minor to 1 first lets onLoaded and onLoadFailed pass their in-progress check,
         // even when they fire during loadRewardVideo.
         loadState.value = Version(2, 1)
-        val load =
-            AdmobManager.getInstance().loadRewardVideo(context.applicationContext, this)
-        if (load) {
-            // A true result means the ad is ready now, so the state becomes 2 and no timeout is
-            // started.
-            loadState.value = Version(2, 2)
-        } else {
-            // If no callback moves the state off 1 within 8000 ms, it becomes 3. The job belongs
-            // to the activity's lifecycleScope and ends with it.
-            loadJob = activity.lifecycleScope.launch {
-                delay(8000L)
-                Logger.logError("hahah", "timeout")
-                loadState.value?.let {
-                    if (1 == it.minor) {
-                        loadState.value = Version(2, 3)
-                    }
-                }
-            }
-        }
+        // Started before the request, so that a result delivered during loadRewardVideo can
+        // cancel it.
+        startLoadTimeout()
+        requestVideo(context.applicationContext)
     }
 
     /**
@@ -147,10 +198,17 @@
     }
 
     /**
-     * 以 null 监听器调用 loadRewardVideo
+     * 以 null 监听器调用 loadRewardVideo，并停止后续重试
      */
     fun cancelVideoLoad(context: Context) {
+        // A later retry would register this loader as the listener again.
+        retryCount = RETRY_DELAYS_MS.size
         AdmobManager.getInstance().loadRewardVideo(context.applicationContext, null)
+        if (retryJob != null) {
+            // The last attempt has already failed, so the load ends here. A request still in
+            // flight is left to the timeout.
+            finishLoad(2, 3)
+        }
     }
 
     /**
@@ -176,4 +234,11 @@
         showState.value = Version(2, 1)
         AdmobManager.getInstance().showRewardVideo(activity, this)
     }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 8000L
+
+        // One entry per retry; the sum stays well below LOAD_TIMEOUT_MS.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
 }
